The network test only ever sees a server that answers with HTTP 200, so every failure it checks before the dead port is one the backend reports politely inside a well-formed reply. Real servers and proxies also fail with an HTTP error status, or return a web page where JSON is expected, and nothing pins down what the screens get then. Extend the test to cover those failures: each must arrive as an error and never as a profile, must not count as an expired token, and must leave the next good request working. Existing checks stay as they are.

The local server in this test hands back whatever string sits in reply, but it sends it with a hard-coded status of 200. The business error step shows the consequence: the reply with code 40415 is a failure only inside the JSON, while at HTTP level it is a success. The 401 that follows is likewise a code in the body. So the test exercises how the app reads its own envelope and says nothing about what happens when the transport answers but the answer is bad.

That gap matters because the two kinds of failure probably take different routes through the app. An envelope with a non-200 code has to be parsed before anybody can object to it, whereas an HTTP 500 or an unparsable body most likely surfaces as an exception from the HTTP library or the JSON converter, which the app then has to turn into an ApiException. If that translation were missing for one of these cases, a screen could wait forever or receive an empty result, and this test would still pass.

The smallest extension is to make the status swappable in the same way the body already is. An AtomicInteger beside reply, starting at 200, fits the existing pattern: the test thread sets it, a server thread reads it on each request, and steps that never touch it get exactly the status they get today. I considered bundling status and body into one small reply object, but that would force a rewrite of every existing reply.set for no gain, since the steps run one after another and each call waits for its answer before the next values are set. A second server or context for failures would duplicate the handler and would no longer show the same client recovering.

Three failures seem worth having. The first is a 500 with a short HTML page, the ordinary shape of a crashed backend. The second is a 500 whose body is a perfectly valid profile envelope; it separates an app that respects the HTTP status from one that merely fails because HTML is not JSON. The third is a 200 carrying the HTML page, as an intermediate proxy may produce, where only the body is at fault.

Concretely, take the body with code 200 and personnelId P2. Under the present handler it can only go out with status 200, so it can only be read as a success. With the status set to 500 the same bytes go out as a server error, and the expectation flips: error must be set and result must be null. The 31-byte page goes out as a 200 today whatever the test intends; with the new holder it is sent once as a 500 and once as a 200, and both must end in onError.

I deliberately do not assert a code or a display message for these cases. The wording and numbers the app assigns to them are its own choice and still have to be checked, and guessing them here would make the test fragile. What a screen relies on is that onError arrives with an ApiException and that no profile does. Since call() returns as soon as either callback has fired, a small helper can check both facts, and it takes a description of the step so that a failure tells me which of the three answers was mishandled.

Order needs some care. The new steps belong after the 40415 check and before the 401, because the status must be back at 200 when the 401 envelope is sent; otherwise that step would become a different test. Resetting it for the proxy page does this. I also check that tokenErrors.count is still 0 at the end of the block. That shows none of the failures was mistaken for an expired token, and it guarantees that an event seen afterwards really comes from the 401 reply.

Finally, a good answer after the failures should produce a profile again. Using P2 rather than the P1 of the earlier profile means a stale result cannot satisfy the assertion. If the app ever keeps a broken state after an error, this is where it would show. The opening comment lists the outcomes covered, so it should mention the failed and unreadable answers and the swappable status as well.

@@ -2,8 +2,9 @@
  * Checks the app's start-up state: the AppContext singleton, the database file, the
  * high-importance call notification channel in its group, and the CALLING flag reset. It then
  * checks the network layer by sending ApiModel.myPersonInfo requests to a local HttpServer whose
- * reply is swapped before each step. Results come back through an IBaseCallback: a profile that
- * UserInfoMode persists, a business error code, a 401 that is posted as a TokenErrorEvent instead
+ * reply is swapped before each step, along with its HTTP status where a step needs another one.
+ * Results come back through an IBaseCallback: a profile that UserInfoMode persists, a business
+ * error code, a failed or unreadable answer, a 401 that is posted as a TokenErrorEvent instead
  * of reaching the callback, and a refused connection.
  */
 package com.brirerel.core;
@@ -41,6 +42,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Issue 3: the app's start-up, its database and its network layer (jobs 1 and 16). */
@@ -76,6 +78,8 @@
     @Test
     public void apiModelDeliversResultsErrorsAndTokenExpiry() throws Exception {
         AtomicReference<String> reply = new AtomicReference<>();
+        // The HTTP status sent with reply; the business codes in the replies travel under a 200.
+        AtomicInteger status = new AtomicInteger(200);
         // Port 0 lets the system pick a free port, read back when building the base URL below.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
@@ -85,7 +89,7 @@
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length is the UTF-8 byte count. The Chinese characters in the replies take
             // several bytes each, so the String length would be too short.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status.get(), body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -119,6 +123,27 @@
             assertEquals(40415, refused.error.getCode());
             assertEquals("验证码错误", refused.error.getDisplayMessage());
 
+            // The HTTP status decides first: a server failure is an error even when its body would
+            // read as a profile.
+            String page = "<html><body>error</body></html>";
+            String intact = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"personnelId\":\"P2\"}}";
+            status.set(500);
+            reply.set(page);
+            assertFails("an HTTP 500 with a page");
+            reply.set(intact);
+            assertFails("an HTTP 500 with a profile");
+
+            // An HTTP 200 whose body is no JSON, as a proxy may send, fails the same way.
+            status.set(200);
+            reply.set(page);
+            assertFails("an HTTP 200 with a page");
+
+            // The same client then reads the next good answer, and none of these failures was
+            // taken for an expired token.
+            reply.set(intact);
+            assertEquals("P2", call().result.getPersonnelId());
+            assertEquals(0, tokenErrors.count);
+
             reply.set("{\"code\":401,\"msg\":\"token过期\"}");
             // Not sent through call(), because that waits for done, and a 401 sets neither done
             // nor either field.
@@ -167,6 +192,13 @@
         }
     }
 
+    /** One profile request that must end in onError and bring no profile; step names it. */
+    private static void assertFails(String step) {
+        Outcome<MyPersonInfo> outcome = call();
+        assertTrue(step + " must reach onError", outcome.error != null);
+        assertNull(step + " must not bring a profile", outcome.result);
+    }
+
     /** One profile request through the app's ApiModel, as the screens make it. */
     private static Outcome<MyPersonInfo> call() {
         Outcome<MyPersonInfo> outcome = new Outcome<>();
